The feedback-case endpoints each assemble their request arguments by hand, so the rules for turning an argument into request text are restated method by method. Text is put in as it stands, numbers go through a conversion call, and the optional message id has its own check. The failure report alone repeats this for sixteen fields, and a slip between the rules would go unnoticed. Please rework argument assembly so these rules are stated once and each endpoint plainly shows which one applies to each argument. Callers and the server must see no difference: same signatures, parameter names and values, including nulls.

Each endpoint here that takes arguments starts the same way: it creates a HashMap, puts values into it one at a time, and hands the map to BaseApi.request. The mechanics are trivial. What matters is how each value becomes text, and that is decided again on every put line, by whether someone wrapped the value in String.valueOf, passed it bare, or put an if around it.

There are really three rules hiding in those lines. Text goes in unchanged, and a null stays a null under its key. Numbers and flags go through String.valueOf. The message id in getExceptionPage goes through String.valueOf too, but only when it is not null, and otherwise the key is absent. None of the three has a name, so the surrounding comments have to explain them again and again.

The place where this hurts most is submitReport. It writes sixteen entries, thirteen of them bare and three wrapped: isContinue, sourceId and exceptionId. The difference between a bare and a wrapped line is easy to miss in a block that long. If someone wraps a text field by habit, the code still compiles and a missing address goes out as the four letters "null" instead of a null value.

So I want the rules written down once, under names, with each endpoint choosing one per argument. A small private nested class, CaseParams, does that. It holds the map and offers text for strings as given, value for numbers and flags, and optional for something that may be absent. Each returns the same object so calls chain, and toMap hands over the result. It stays private because nothing outside needs it; callers keep passing plain arguments.

I considered a single put method with overloads for String and for everything else. That is shorter to read at the call site, but it hides the very choice I want visible, since the compiler would pick the rule from the static type. Someone changing a field from String to a number would silently change how an absent value is sent. Separate names keep that decision in the endpoint.

I also considered a generic helper around the whole BaseApi.request call, because the final line of each method has the same shape. That would need a type parameter matching whatever bounds request and ResponseCallback declare, and those would have to be checked first. It would also do nothing for the argument rules, which are the actual problem. The return lines can stay as they are, with their response class in plain sight.

It is tempting to go further and drop null text from every request, the way the message id is dropped. I don't want that here. Today submitReport and getTruckIdByCarnum put a null string into the map, and how BaseApi or the server treats such an entry is not something I should assume. Changing it would be a change to what is sent, so text keeps the null, and its comment says so.

The type of the second parameter of value deserves a moment. I declare it as Object, so an int or boolean is boxed and String.valueOf then gives the same text as the primitive overload. A boxed field that happens to be null gives "null", exactly as String.valueOf(form.sourceId) would give today if sourceId were a boxed type. That means I don't have to know how FailureReportForm declares its three converted fields in order to keep their output.

Take getExceptionPage with a null msgId, pageNo 2 and pageSize 20. The present lines skip the msgId put and store "2" under pageNo and "20" under pageSize, so the map has two entries. With the new lines optional returns without storing anything and value stores the same two strings, so the map again has two entries. With msgId 7 both versions add a third entry holding "7".

For submitReport, take a form whose carNum is "A123", whose address is null and whose isContinue is 0. At present the map gets "A123" under carnum, a null under address and "0" under isContinue. Under the new lines text stores "A123" and the null untouched, and value stores "0". Had I sent the address through value it would have become "null", which is precisely the slip the separate names are meant to expose.

Failure behaviour should hold as well. A null form throws NullPointerException at the first field read, before any request is started. In the chained version the arguments are still evaluated in order, form.carNum first, so the same exception arises at the same stage. I keep the comment that records this, reworded so that it describes the chain, and I keep the fields in their present order.

The map that reaches BaseApi.request should remain an ordinary mutable HashMap. The base class probably adds shared parameters of its own to whatever it receives, and an unmodifiable view could break that at run time. So toMap returns the map itself. That is safe because each endpoint creates a fresh CaseParams, takes the map out once and keeps no reference to the collector afterwards, so nothing is shared between calls.

No caller has to change. SmartMonitorActivity passes a message id, a page number and a page size to getExceptionPage, and a type and a text to submitNoRepaired; CallForRepairsActivity passes a form and an image string. All the public signatures stay as they are, including the nullable Integer for the message id, so those calls compile and produce the same parameters. The getLabels call takes no arguments and still passes null in place of a map.

A test should pin the resulting maps rather than the collector. It would have to intercept the parameters on their way into BaseApi.request, and whether that is easy depends on how the base class is built. The cases worth having are getExceptionPage with and without a message id, getWeeklyStatusSum sending "1", submitNoRepaired with a null reasonInfo, and a report with some null text fields, checking that all sixteen keys are present and that the nulls are real nulls and not the word.

@@ -69,8 +69,9 @@
     public static RequestHandle getWeeklyStatusSum(Context context, ResponseCallback<StatisticsResponse> callback) {
         // This uses the same endpoint as getStatusSum and differs only by sending isLastWeek with
         // the text "1".
-        final Map<String, String> params = new HashMap<>();
-        params.put(IS_LAST_WEEK_PARAM, String.valueOf(1));
+        final Map<String, String> params = new CaseParams()
+                .value(IS_LAST_WEEK_PARAM, 1)
+                .toMap();
 
         return BaseApi.request(context, buildApiUrl(context, STATUS_SUM_PATH), params, StatisticsResponse.class, callback, true);
     }
@@ -101,15 +102,13 @@
      * @return 请求句柄
      */
     public static RequestHandle getExceptionPage(Context context, Integer msgId, int pageNo, int pageSize, ResponseCallback<ExceptionPageResponse> callback) {
-        final Map<String, String> params = new HashMap<>();
-        // msgId is optional, and when it is null the key is left out of the map rather than sent
-        // as the text "null".
-        if (msgId != null) {
-            params.put(MSG_ID_PARAM, String.valueOf(msgId));
-        }
-        // Paging values are always sent, so pageNo 2 and pageSize 20 become "2" and "20".
-        params.put(PAGE_NO_PARAM2, String.valueOf(pageNo));
-        params.put(PAGE_SIZE_PARAM2, String.valueOf(pageSize));
+        // msgId is left out when it is null, while the paging values are always sent, so pageNo 2
+        // and pageSize 20 become "2" and "20".
+        final Map<String, String> params = new CaseParams()
+                .optional(MSG_ID_PARAM, msgId)
+                .value(PAGE_NO_PARAM2, pageNo)
+                .value(PAGE_SIZE_PARAM2, pageSize)
+                .toMap();
 
         return BaseApi.request(context, buildApiUrl(context, EXCEPTION_PAGE_PATH), params, ExceptionPageResponse.class, callback, true);
     }
@@ -118,10 +117,10 @@
      * 根据车牌号查询车辆ID
      */
     public static RequestHandle getTruckIdByCarnum(Context context, String carNum, ResponseCallback<DetailResponse> callback) {
-        final Map<String, String> params = new HashMap<>();
-        // carNum is put in as given, and HashMap accepts a null value, so a null plate is passed
-        // on to the request.
-        params.put(CARNUM_PARAM, carNum);
+        // carNum is sent as given, so a null plate is passed on to the request.
+        final Map<String, String> params = new CaseParams()
+                .text(CARNUM_PARAM, carNum)
+                .toMap();
         return BaseApi.request(context, buildApiUrl(context, TRUCK_ID_BY_CARNUM_PATH), params, DetailResponse.class, callback, true);
     }
 
@@ -147,27 +146,26 @@
      * @return 请求句柄
      */
     public static RequestHandle submitReport(Context context, FailureReportForm form, ResponseCallback<RepairDetailResponse> callback) {
-        final Map<String, String> params = new HashMap<>();
         // Every form field is read directly, so a null form throws NullPointerException here.
-        // String fields go in unchanged, including nulls.
-        params.put(CARNUM_PARAM, form.carNum);
-        params.put(GOSNO_PARAM, form.gosNo);
-        params.put(CONTENT_PARAM, form.content);
-        params.put(PROVINCE_CODE_PARAM, form.provinceCode);
-        params.put(CITY_CODE_PARAM, form.cityCode);
-        params.put(DISTRICT_CODE_PARAM, form.districtCode);
-        params.put(ADDRESS_PARAM, form.address);
-        params.put(LABEL_ID_PARAM, form.labelId);
-        // Non-string fields are turned into text with String.valueOf, so a value of 0 is sent as
-        // "0".
-        params.put(IS_CONTINUE_PARAM, String.valueOf(form.isContinue));
-        params.put(CUSTOMER_NAME_PARAM, form.customerName);
-        params.put(CUSTOMER_PHONE_PARAM, form.customerPhone);
-        params.put(IMPLEMENT_NAME_PARAM, form.implementName);
-        params.put(IMPLEMENT_PHONE_PARAM, form.implementPhone);
-        params.put(PHOTO_PARAM, form.photo);
-        params.put(SOURCE_ID_PARAM, String.valueOf(form.sourceId));
-        params.put(EXCEPTION_ID_PARAM, String.valueOf(form.exceptionId));
+        // All keys are always sent, and a text field that is null stays null.
+        final Map<String, String> params = new CaseParams()
+                .text(CARNUM_PARAM, form.carNum)
+                .text(GOSNO_PARAM, form.gosNo)
+                .text(CONTENT_PARAM, form.content)
+                .text(PROVINCE_CODE_PARAM, form.provinceCode)
+                .text(CITY_CODE_PARAM, form.cityCode)
+                .text(DISTRICT_CODE_PARAM, form.districtCode)
+                .text(ADDRESS_PARAM, form.address)
+                .text(LABEL_ID_PARAM, form.labelId)
+                .value(IS_CONTINUE_PARAM, form.isContinue)
+                .text(CUSTOMER_NAME_PARAM, form.customerName)
+                .text(CUSTOMER_PHONE_PARAM, form.customerPhone)
+                .text(IMPLEMENT_NAME_PARAM, form.implementName)
+                .text(IMPLEMENT_PHONE_PARAM, form.implementPhone)
+                .text(PHOTO_PARAM, form.photo)
+                .value(SOURCE_ID_PARAM, form.sourceId)
+                .value(EXCEPTION_ID_PARAM, form.exceptionId)
+                .toMap();
 
         return BaseApi.request(context, buildApiUrl(context, REPORT_PATH), params, RepairDetailResponse.class, callback, true);
     }
@@ -183,11 +181,12 @@
      * @return 请求句柄
      */
     public static RequestHandle submitNoRepaired(Context context, int id, int reasonType, String reasonInfo, ResponseCallback<MarkResponse> callback) {
-        final Map<String, String> params = new HashMap<>();
         // id and reasonType are sent as decimal text, while reasonInfo goes in unchanged.
-        params.put(ID_PARAM2, String.valueOf(id));
-        params.put(REASON_TYPE_PARAM, String.valueOf(reasonType));
-        params.put(REASON_INFO_PARAM, reasonInfo);
+        final Map<String, String> params = new CaseParams()
+                .value(ID_PARAM2, id)
+                .value(REASON_TYPE_PARAM, reasonType)
+                .text(REASON_INFO_PARAM, reasonInfo)
+                .toMap();
         return BaseApi.request(context, buildApiUrl(context, NO_REPAIRED_PATH), params, MarkResponse.class, callback, true);
     }
 
@@ -200,10 +199,11 @@
      * @return 请求句柄
      */
     public static RequestHandle uploadImage(Context context, String image, ResponseCallback<RepairItemResponse> callback) {
-        final Map<String, String> params = new HashMap<>();
         // The image string is sent as one parameter, and this method does not encode or transform
         // it.
-        params.put(IMAGE_PARAM, image);
+        final Map<String, String> params = new CaseParams()
+                .text(IMAGE_PARAM, image)
+                .toMap();
         return BaseApi.request(context, buildApiUrl(context, UPLOAD_IMG_PATH), params, RepairItemResponse.class, callback, true);
     }
 
@@ -220,4 +220,44 @@
         return BaseApi.request(context, buildApiUrl(context, LABELS_PATH), null, FaultListResponse.class, callback, true);
     }
 
+    /**
+     * Collects the arguments of one request into the string map that BaseApi.request takes. Each
+     * method stands for one rule of turning an argument into text, so an endpoint shows its choice
+     * by the method it calls. Every request uses its own instance.
+     */
+    private static final class CaseParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Sends text exactly as given. A null stays in the map under its key.
+         */
+        CaseParams text(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends a number or flag as the text String.valueOf gives, so 0 is sent as "0".
+         */
+        CaseParams value(String key, Object value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Sends a number or flag as value does, but leaves the key out when the argument is null.
+         */
+        CaseParams optional(String key, Object value) {
+            return value == null ? this : value(key, value);
+        }
+
+        /**
+         * Returns the collected map itself, which the receiver is free to add to.
+         */
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 }
